Asking where a cut falls on a line that the layout does not have breaks the selection code. A negative line, or one past the last laid-out line, is passed straight to the layout. That can happen with truncated text or a stale line number. A line before the first should give offset 0. A line past the last should give the end of what the last line shows.

getVisibleLineEnd hands the line number straight to layout.getLineVisibleEnd, getLineRight and getOffsetForHorizontal. Nothing checks it against layout.getLineCount(). getLineOffset and getLineEnd only delegate to it, so the same holds for every caller. A line number can easily be out of range. One caller passes a line counted for a long message together with the view's width, so the count probably comes from a limit rather than from the layout. Another passes a line worked out from a height, which can fall below the last laid-out line. A layout cut short by maxLines also reports fewer lines than the text would need. With a negative line, or one at or past getLineCount(), the layout reads its line table outside the recorded lines. That probably throws an index exception, or at best returns an offset that means nothing.

The question these methods answer is "where does a cut at this line fall", and both out-of-range cases have a natural answer. A cut before the first line falls before any text, at offset 0. A cut after the last line that is laid out falls where the last line's visible text ends, because nothing after it is shown. I will clamp in one place, a small private helper next to clamp, and have getVisibleLineEnd use the clamped line for all three layout calls. Then getLineOffset and getLineEnd get the fix with no change of their own. I prefer this to checking in each public wrapper, because the bug sits in the one method that actually touches the layout. Throwing an IllegalArgumentException would be the other option, but it would only move the crash into the selection code, which has no better answer to give.

The helper returns -1 for a negative line and also for a layout reporting no lines. Either way getVisibleLineEnd returns 0 without asking the layout anything. For an in-range line the helper gives the line unchanged, so every result for a valid line stays exactly as it is. That includes the maxWidth cut through getOffsetForHorizontal and the min with the visible end. I will extend the method's comment to state the behaviour at both ends, since the old text only promised "never past its visible end".

Take the text "aaaa bbbb cccc" laid out narrow enough that it wraps into three lines starting at 0, 5 and 10, with a maxWidth larger than any line. Today getVisibleLineEnd(layout, 5, maxWidth) indexes line 5 of a three-line layout and fails. With the change, line 5 is taken as line 2, getLineRight(2) is within maxWidth, and the result is that line's visible end, 14, the text length. getVisibleLineEnd(layout, -1, maxWidth) today also indexes outside the table; with the change it returns 0. getVisibleLineEnd(layout, 1, maxWidth) gives the same result before and after, the visible end of the second line.

A test should pin down those three cases: a negative line gives 0, a line at getLineCount() and one far beyond it both equal the result for the last line, and in-range lines, including a cut narrowed by maxWidth, are unchanged. It should also check that getLineOffset and getLineEnd agree with getVisibleLineEnd for an out-of-range line.

@@ -22,13 +22,21 @@
         return line;
     }
 
-    /** The end of what the line shows within maxWidth pixels (never past its visible end). */
+    /**
+     * The end of what the line shows within maxWidth pixels (never past its visible end).
+     * A line before the first one shows nothing and gives 0; a line past the last one is
+     * taken as the last line, since nothing after it is laid out.
+     */
     public static int getVisibleLineEnd(Layout layout, int line, int maxWidth) {
-        int visibleEnd = layout.getLineVisibleEnd(line);
-        if (layout.getLineRight(line) <= maxWidth) {
+        int shownLine = clampLine(layout, line);
+        if (shownLine < 0) {
+            return 0;
+        }
+        int visibleEnd = layout.getLineVisibleEnd(shownLine);
+        if (layout.getLineRight(shownLine) <= maxWidth) {
             return visibleEnd;
         }
-        return Math.min(visibleEnd, layout.getOffsetForHorizontal(line, maxWidth));
+        return Math.min(visibleEnd, layout.getOffsetForHorizontal(shownLine, maxWidth));
     }
 
     /** Whether the offset is a wrap point: it starts a line other than the first. */
@@ -128,4 +136,16 @@
     private static int clamp(int offset, int length) {
         return Math.max(0, Math.min(offset, length));
     }
+
+    /**
+     * The line kept inside the layout's lines, or -1 for a line before the first one or a
+     * layout without lines.
+     */
+    private static int clampLine(Layout layout, int line) {
+        int lineCount = layout.getLineCount();
+        if (line < 0 || lineCount <= 0) {
+            return -1;
+        }
+        return Math.min(line, lineCount - 1);
+    }
 }
